When the connection breaks during a recording, the last part of the audio that had already arrived is missing from the file, and the output file, the input stream and the HTTP connection all stay open. A retry then appends after the gap, so a flaky station gives a recording with small holes, and each failed attempt leaks more handles.

Everything written before the failure should be in the file when the call returns, and the file, stream and connection should be released however the attempt ends. Return values, retry flags and stopping behaviour must stay as they are.

The copy loop reads into buffer and writes each chunk to bufferedOutput, a BufferedOutputStream around outputFile.element. That wrapper collects data in memory and passes it to the file only when its buffer fills, or when it is flushed or closed. The only place that closes it is the pair of close() calls after the loop, so the tail of the data depends on the loop finishing normally.

The loop does not always finish normally. When bufferedInput.read throws, control jumps straight to the catch, which prints the stack trace, sets isSilent to true and isDownloading to false, and returns false. Neither bufferedOutput.close() nor bufferedInput.close() runs. Both wrappers are local to the try, so the catch has no way to reach them, and whatever the output buffer still held is lost.

Closing outputFile.element from outside would not rescue that data. The holder contains the raw FileOutputStream, which knows nothing about the bytes waiting in the wrapper above it. Only bufferedOutput can write them, so this method has to do the work before it returns.

An example shows the size of the hole. BufferedOutputStream uses an 8192-byte buffer by default, and suppose each read fills the 1024-byte buffer. After 100 such reads, 102400 bytes have been written to bufferedOutput, of which 98304 have reached the file and 4096 are still in memory. If read 101 throws, the present code leaves a file of 98304 bytes. With the streams closed on the way out, the file has all 102400.

A short attempt fares worse. If the connection breaks after three full reads, the 3072 bytes received never fill the buffer, so the present code adds nothing to the file, although the loop has already reset retryAttempts to 0 as if there were progress. With the new behaviour those 3072 bytes are on disk. This matters because the comment in the catch says that the next attempt keeps the file name and appends, so any missing bytes become a permanent gap in the middle of the recording.

I want Kotlin's use for both streams, because its rules match what is needed here. If the block throws, use closes the stream and lets the original exception continue, even if close() fails as well, so the catch still prints the real cause. If the block ends normally and close() throws, that exception propagates. A failed final flush, on a full disk for instance, therefore still lands in the catch and returns false, just as a throwing bufferedOutput.close() does today.

The smaller alternative is to hold the two streams in nullable variables outside the try and close them in the catch. That needs a null check and a separate guard for each close(), since a throwing close() inside the catch would escape from call. It also leaves the normal path and the failure path with their own cleanup code. Flushing after every write would save the data, but it gives up the point of buffering and still leaves the handles open.

Nesting decides what is covered. The input stream has to be obtained inside the block that owns the output, because connection.inputStream can itself throw. At present bufferedOutput already exists at that point, so such a failure leaves the file open. Once BufferedInputStream is created inside bufferedOutput.use, that failure closes the file too. The consequence is that isDownloading becomes true just before the input stream is obtained instead of just after; if obtaining it fails, the catch sets the flag back to false.

The closing order changes as well. Today the output is closed first and then the input; with nested blocks the input closes first and the output second. If closing the input throws, the outer block still closes the output, so the data is safe. The result in that case is false, which is also what a throwing bufferedInput.close() gives now.

The connection needs its own treatment, because it is used beyond the copy. The else branch after the copy never goes through the stream blocks, and an exception can also occur before any stream exists. I keep a nullable reference declared before the try, assign it as soon as openConnection returns, and disconnect it in a finally. If openConnection itself throws, the reference is still null and the safe call does nothing. A finally does not affect the value of a try expression, so the result of call is unaffected. The existing connection stays a val inside the try, which means none of its uses need null handling.

The loop body should move without changing meaning. The check against endTime and isTimeUp still comes after a read and before the write, so the chunk read in the pass that stops the recording is still not written. retryAttempts and isSilent are still reset only for a chunk that is kept. Changing that rule would be a separate decision about when a recording ends, and this problem does not require it.

One thing does become visible to a caller: after a failed attempt, outputFile.element now holds a closed stream, whereas today it is still open. After a normal end it is already closed. A caller that closes it again is fine, because closing a FileOutputStream twice is harmless. Code that writes to it after a failure would break; I think that is unlikely, but it should be checked in whatever handles the retry. The class comment describes the stream as open and reused by a retry, so it has to be corrected.

The timing suits the retry. Both streams are closed before the catch runs, so the old data is already in the file by the time isSilent is set to true. A retry that reacts to that flag or to the false result therefore appends after the complete earlier part, and no older handle on the same file is left behind by this method.

A test should serve a 200 reply that delivers a known number of bytes, say 3072, and then fails in read. It should check that call returns false, that isSilent is true and isDownloading is false, that the file has exactly 3072 bytes, and that outputFile.element rejects a further write. A second call that delivers another 3072 bytes and ends normally should return true and leave 6144 bytes in order. I would also cover a stop through isTimeUp and a reply that takes the else branch, checking in each case that the connection is disconnected and the result is still true.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP stream into a file until a time limit or a stop flag, as a Callable that
  * returns false only when an exception is thrown. path, fileName and outputFile are ObjectRef
- * holders shared with the caller, so the chosen folder, the final name and the open stream remain
- * visible after call returns and are reused by a retry. Coordination with RecordingManager runs
+ * holders shared with the caller, so the chosen folder and the final name remain visible after call
+ * returns and are reused by a retry. outputFile keeps the stream opened last, but that stream is
+ * already closed when call returns, whether the attempt succeeded or failed: what was received
+ * before a failure is in the file, and a retry opens it anew. Coordination with RecordingManager runs
  * through its flags: isSilent marks a failed or rejected attempt, retryAttempts is reset whenever
  * data arrives, isTimeUp ends the copy and isDownloading is set once copying starts.
  */
@@ -32,8 +34,12 @@
 ) : Callable<Boolean> {
 
     override fun call(): Boolean {
+        // Declared outside the try so that the finally can release it however the attempt ends
+        var openedConnection: HttpURLConnection? = null
+
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
+            openedConnection = connection
 
             connection.apply {
                 requestMethod = "GET"
@@ -91,9 +97,6 @@
                 val bufferedOutput =
                     BufferedOutputStream(outputFile.element)
 
-                val bufferedInput =
-                    BufferedInputStream(connection.inputStream)
-
                 val buffer = ByteArray(1024)
 
                 // The deadline counts from the start of this attempt, so each retry gets the full
@@ -104,34 +107,40 @@
 
                 RecordingManager.isDownloading = true
 
-                var bytesRead: Int
+                // Closing the buffered output flushes its last bytes and closes the
+                // FileOutputStream held in outputFile.element. use does so also when read()
+                // throws, so a broken connection does not cost the bytes still in the buffer.
+                bufferedOutput.use { output ->
 
-                while (bufferedInput.read(buffer).also { bytesRead = it } != -1) {
+                    // Obtained in here, so that a failure to get the stream closes the file too
+                    BufferedInputStream(connection.inputStream).use { input ->
 
-                    // Checked after a read returns, so the chunk read in that pass is not written,
-                    // and a stream that sends nothing is only stopped by the read timeout.
-                    if (System.currentTimeMillis() >= endTime ||
-                        RecordingManager.isTimeUp
-                    ) {
-                        break
+                        var bytesRead: Int
+
+                        while (input.read(buffer).also { bytesRead = it } != -1) {
+
+                            // Checked after a read returns, so the chunk read in that pass is not
+                            // written, and a stream that sends nothing is only stopped by the
+                            // read timeout.
+                            if (System.currentTimeMillis() >= endTime ||
+                                RecordingManager.isTimeUp
+                            ) {
+                                break
+                            }
+
+                            // Any received data resets the retry count and clears isSilent, so a
+                            // later failure starts counting from zero.
+                            RecordingManager.retryAttempts = 0
+                            RecordingManager.isSilent = false
+
+                            output.write(
+                                buffer,
+                                0,
+                                bytesRead
+                            )
+                        }
                     }
-
-                    // Any received data resets the retry count and clears isSilent, so a later
-                    // failure starts counting from zero.
-                    RecordingManager.retryAttempts = 0
-                    RecordingManager.isSilent = false
-
-                    bufferedOutput.write(
-                        buffer,
-                        0,
-                        bytesRead
-                    )
                 }
-
-                // Closing the buffered output flushes its last bytes and closes the
-                // FileOutputStream held in outputFile.element.
-                bufferedOutput.close()
-                bufferedInput.close()
 
             } else {
                 Log.e(
@@ -159,6 +168,7 @@
             e.printStackTrace()
 
             // With isSilent true, the next attempt keeps the current file name and appends to it.
+            // Both streams are closed by now, so it continues after the last chunk written.
             RecordingManager.isSilent = true
             RecordingManager.isDownloading = false
 
@@ -171,6 +181,11 @@
             }
 
             false
+
+        } finally {
+            // Covers the replies and failures that never reach the copy; null only when the
+            // connection could not be created.
+            openedConnection?.disconnect()
         }
     }
 }
